Decoding a saveDraft failure's details only works with formats that hand out element indices one at a time. A format whose decoder reads structures sequentially is still asked for indices in a loop, even though such decoders are not meant to be asked. The result depends on what that decoder happens to return, and can be a draft that is silently dropped. Details should decode correctly from both kinds of decoder, keeping the draft that was written, while the index-based path and the absent-or-null handling for current stay exactly as they are today.

Today deserialize opens the structure, wraps the composite decoder in b_2, and always runs the index loop. It calls decodeElementIndex until it gets -1, reads element 0 as a nullable Draft, and throws UnknownFieldException for any other index. At no point does it ask the composite decoder whether it decodes sequentially.

kotlinx.serialization defines two ways of reading a structure. A decoder that returns true from decodeSequentially promises to deliver the elements in declaration order, and the caller is expected to read them directly without calling decodeElementIndex. That index is unspecified in sequential mode. Plugin-style serializers therefore check decodeSequentially first and only fall back to the loop otherwise. This class skips the check. Against a sequential decoder the loop's outcome depends entirely on what decodeElementIndex happens to return there.

Take a Details whose current is a non-null draft, encoded by a format that reads back sequentially. If that decoder's decodeElementIndex returns -1 straight away, the present code leaves the loop at once. seen stays 0, and the constructor's bit test sets current to null, so the draft disappears without any error. If it returns something other than 0 or -1, the result is an UnknownFieldException for a field that exists. With the sequential branch in place, the same input reads element 0 through decodeNullableSerializableElement and sets bit 0, so the Details comes back holding the draft. A null draft written by such a format also reads back as an explicit null with bit 0 set, and the constructor keeps that null.

The fix keeps the composite returned by beginStructure in a local of type CompositeDecoder and passes it to b_2 as before. I call decodeSequentially on that composite. Everything else still goes through input, so the wrapper keeps handling every actual element read and endStructure. I could have reached for a method on the wrapper, but the only thing I can be sure of is the CompositeDecoder interface itself, and decodeSequentially belongs to it. That also needs an import of CompositeDecoder next to the other kotlinx.serialization.encoding imports.

In the sequential branch I read element 0 with the same decodeNullableSerializableElement call the loop uses, passing draft, which is still null at that point, as the previous value. Then I set seen |= 1. There is only one element, so there is nothing else to read. The else branch is the existing loop, unchanged apart from moving one level deeper, so index-based formats such as JSON behave exactly as before. An absent key still leaves bit 0 clear, an explicit null still sets it, and stray indices still throw UnknownFieldException. Serialization is untouched, because encoders do not face this split.

A few comments become wrong or incomplete. The header says the mask constructor leaves current null "if the element never appeared". That still holds, but a sequential decoder always presents the element, so I add a sentence saying so. The comment on the draft local talks about "the loop" never seeing index 0, and that no longer covers both paths. The constructor's comment says current "stays null when bit 0 of seen is unset". That remains true, but bit 0 can now also be set by the sequential read, and the comment should say so instead of implying it comes only from the loop.

A test should drive deserialize with a decoder whose decodeSequentially returns true. It should check that a Details with a draft round-trips to an equal Details, and that a null draft comes back as null. It should also check that decodeElementIndex is never called on that decoder. A second case should confirm the index path is unchanged: an empty structure and an explicit null both yield current null, and index 1 still raises UnknownFieldException.

@@ -3,8 +3,9 @@
  * structure in which that element may be absent or null. It sits inside the saveDraft Failure,
  * whose details element uses this serializer, and it hands the draft's content to the Draft
  * serializer. When decoding, the mask constructor leaves current null if the element never
- * appeared. When encoding, the element can be left out for a null draft, so a missing element and
- * a null one both end up as a null current.
+ * appeared. A decoder that reads sequentially always supplies the element, so current is read
+ * directly there instead of through element indices. When encoding, the element can be left out
+ * for a null draft, so a missing element and a null one both end up as a null current.
  */
 package com.dorrinia.core.network;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -64,23 +66,31 @@
         public final PapersApiKt$saveDraft$Details deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            b_2 input = new b_2(decoder.beginStructure(serialDescriptor));
-            // Starts as null, which is also what the constructor receives when the loop never sees
-            // index 0.
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            b_2 input = new b_2(composite);
+            // Starts as null, which is also what the constructor receives when index 0 is never
+            // read.
             Draft draft = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Accepts an explicit null; bit 0 is set even then, and the constructor stores
-                    // that null.
-                    draft = (Draft) input.decodeNullableSerializableElement(serialDescriptor, 0, Draft.$serializer.INSTANCE, draft);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in declaration order and must not be
+                // asked for indices, so current is read directly and counts as seen.
+                draft = (Draft) input.decodeNullableSerializableElement(serialDescriptor, 0, Draft.$serializer.INSTANCE, draft);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // Accepts an explicit null; bit 0 is set even then, and the constructor
+                        // stores that null.
+                        draft = (Draft) input.decodeNullableSerializableElement(serialDescriptor, 0, Draft.$serializer.INSTANCE, draft);
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
@@ -118,6 +128,7 @@
     }
 
     // Used by the serializer; the field is optional and stays null when bit 0 of seen is unset.
+    // Bit 0 is set whenever current was read, either by index or by a sequential decoder.
     public PapersApiKt$saveDraft$Details(int seen, Draft current) {
         // Bit 0 clear means current never appeared, so it is set to null; with bit 0 set the
         // decoded value, possibly null, is kept. There is no missing-field failure here because
